When the contact list never shows bob as blocked, the test fails with only the wait description, not what the menu label actually read. The final chat check likewise says nothing about which chat id was opened, or whether one was passed. Failures should explain themselves.

The test polls the long-press menu until the block entry reads as the unblock action. Each poll reads the label, compares it and throws the text away. If the list never catches up, the failure carries only "list shows bob as blocked". That does not say whether the label still read the block action, read something unexpected, or whether the row never opened a menu at all. The end of the test has the same gap. It reads `Const.CHAT_ID` from the chat screen's intent and passes it straight into `LaunchApp.api`. A missing extra shows up as an obscure server or null error rather than a clear statement. A wrong chat shows up as a bare expected/actual mismatch with no chat id.

For the poll, I keep the last label read in a one-element array that the lambda can write to. I wrap that single `waitFor` call so that any failure from it is rethrown as an `AssertionError`. That error names the label last seen and the label expected, and keeps the original failure as its cause. I do not change `waitFor` itself, because it lives elsewhere and is shared. I catch `Exception | AssertionError` because I cannot rely on which of the two the helper throws on timeout. The test method already declares `throws Exception`, so nothing else has to change.

Take an example. If the label stays at the block action's text, today the only message is the wait description. With the change, the message reads: block entry still reads "<block text>" instead of "<unblock text>", with the timeout underneath as the cause. If the menu never opened, `lastLabel[0]` is still null and the message says "null", which is itself telling.

For the chat, I add `assertNotNull` with a message naming the missing `Const.CHAT_ID` extra before the server lookup. I also give the final `assertEquals` a message carrying the chat id. That needs one new static import. None of the existing checks is loosened. The expected "bob.pt" and the instance check on `MessageListActivity` stay as they are. The null check only makes a failure that already happens earlier and clearer.

@@ -24,6 +24,7 @@
 import static ch.dalnelin.privatalk.ContactsTest.longClickRow;
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContactBlockTest extends StandInTest {
@@ -42,13 +43,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("alice blocks bob on the server", () -> contactOf("bob", "alice.pt").get("blocked").getAsBoolean());
 
-        waitFor("list shows bob as blocked", () -> {
-            // The menu is reopened on every poll, so its label shows the current state. Polling
-            // stops once the block entry reads as unblock.
-            longClickRow(home, "Bob Brandt");
-            return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_block)).getText()
-                    .toString().equals(home.getString(R.string.action_unblock_contact));
-        });
+        // The label last read by the poll is kept so that a timeout can report what the menu showed.
+        String[] lastLabel = {null};
+        try {
+            waitFor("list shows bob as blocked", () -> {
+                // The menu is reopened on every poll, so its label shows the current state. Polling
+                // stops once the block entry reads as unblock.
+                longClickRow(home, "Bob Brandt");
+                lastLabel[0] = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_block)).getText()
+                        .toString();
+                return lastLabel[0].equals(home.getString(R.string.action_unblock_contact));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("block entry still reads \"" + lastLabel[0] + "\" instead of \""
+                    + home.getString(R.string.action_unblock_contact) + "\"", e);
+        }
         // Unblocking is clicked with no confirmation step after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_block).performClick();
         waitFor("alice unblocks bob on the server", () -> !contactOf("bob", "alice.pt").get("blocked").getAsBoolean());
@@ -64,6 +73,8 @@
         Activity chat = LaunchApp.follow(home, 15_000);
         assertTrue(chat.getClass().getName(), chat instanceof MessageListActivity);
         Object id = chat.getIntent().getSerializableExtra(Const.CHAT_ID);
-        assertEquals("bob.pt", LaunchApp.api("alice", "chats", "details", "id", id).get("sips").getAsString());
+        assertNotNull("chat screen was opened without a " + Const.CHAT_ID + " extra", id);
+        assertEquals("sips of chat " + id, "bob.pt",
+                LaunchApp.api("alice", "chats", "details", "id", id).get("sips").getAsString());
     }
 }
